The remark page throws away typed text without a word. If someone edits a remark and then taps the back arrow or presses the system back key, the page closes and the edit is gone. They get no hint that it was never saved.

When the text differs from the stored remark, leaving should first ask whether to save, discard or keep editing. Choosing save should behave exactly like the save button. Unchanged text should still close at once. A save that is already pending should never be sent a second time, whether it comes from the button or the prompt.

Today the page tracks changes only to decide whether the save button is enabled. The watcher compares the edit text with `remark` on every change and toggles the button. The click handler checks the same thing again before calling `saveRemark`. Leaving the page ignores all of this: the `R.id.back` case just calls `finish()`, and the system back key goes to the default handling. Whatever differs from `remark` is silently dropped. The page already knows exactly when there is something to lose, but it doesn't use that knowledge at the moment of leaving.

Take a concrete case. The stored remark is "abc" and the user types until the field reads "abcd". The save button is enabled. Tapping the back arrow then finishes the activity and "abcd" is lost. With the new behaviour, the same tap opens a dialog. "保存" sends "abcd" through the normal save path. "不保存" closes the page. "取消" leaves the user in the field with "abcd" intact. If the user deletes back to "abc", the field equals the baseline, and both back paths close immediately as before.

The back arrow and the system back key must behave the same way. I override `onBackPressed`. When there is nothing to ask about, it falls through to `super.onBackPressed()`, so the default closing stays untouched. That default is probably still a plain finish, but I want to check that the base activity doesn't do anything special there. For the arrow I keep calling `finish()` directly in the no-question case, which is what it does today. Otherwise it shows the same dialog. Both paths share one decision, `shouldAskBeforeLeaving`, so they cannot drift apart.

The dialog offers save, not just discard or stay. A plain "discard changes?" prompt would force a user who wanted to keep the text to cancel and then find the save button. Since the page can already send the text, offering it directly is cheap. It is the natural answer for most people who hit back by reflex after typing.

To make "save" from the dialog identical to the button, I move the click-time logic into `saveCurrentText`. It reads the edit text, keeps the existing `TextUtils.equals(editString, remark)` check, and calls `saveRemark`. The button case and the dialog's positive button both call it. The success path is then shared unchanged. The callback stores the text, disables the button and finishes on the UI thread. On failure, the server's message is shown and the page stays open, which is the right place to land if the user chose to save on the way out.

With two entry points to the same request, double sending becomes a real risk. Today nothing stops a second tap on the save button while the first request is in flight. The button stays enabled until the success callback disables it. With the dialog as well, the button could send the text and a quick back press could then offer to send it again. I add a `saving` flag. `saveRemark` sets it before showing the progress indicator. The failure branch of the callback clears it. On success it stays set, because the page is closing anyway. `saveCurrentText` refuses to send while the flag is set.

The flag is written from `onNetEnd`, which the existing comment says may run off the main thread. It is read from click and back handling on the main thread. A volatile boolean is enough for this single flag. The alternative is to post the reset into `runOnUiThread` like the finish call. That would add another runnable for a single assignment, and it would open a short window where a retry tap is still refused after the error toast appears. Clearing it directly before the toast is simpler.

The flag also shapes what leaving means while a request is pending. If the user presses back during a save, asking "save or discard?" makes no sense because the text is already on its way. So `shouldAskBeforeLeaving` is false whenever `saving` is set, and the page closes without a prompt. If the request later succeeds, the callback stores the remark as it does today. Calling `finish()` again on a finishing activity is harmless. I prefer this to blocking back entirely while saving: a slow network would otherwise trap the user, with nothing to show for it.

The comparison needs care. `remark` comes from `RemarkManager.getRemark` and might be null for someone who has no remark yet. The watcher and the click check compare against it as it is, so with a null `remark` an empty field counts as different. I leave those comparisons alone so the button's behaviour does not change. For the leave decision, though, a null baseline would mean opening the page and pressing back straight away raises a save prompt for empty text. So `hasUnsavedChanges` treats a null `remark` as the empty string.

A second example covers this. With `remark` null and the field empty, back closes at once under both the present and the new lines. With `remark` null and the field reading "x", back today closes and drops "x". Now it asks, and "保存" sends "x" just as the button would.

I also want the dialog to be the only new interruption. Unchanged text never asks. A finished save never asks, because `storeRemark` has already moved `remark` to the saved text and the callback itself finishes. A failed save leaves the edit different from `remark`, so a later back press rightly asks again. Cancelling the dialog changes nothing: it is passed a null listener and only dismisses.

Android already restores the field's text after recreation, since the edit text has an id and keeps its own state. The restored text goes through the watcher like typed text, so the leave check sees it without any extra work here. The field comment on `remark` names the places that compare against it, so I update it to name `saveCurrentText` and `hasUnsavedChanges` instead of `onClick`. The new imports are `AlertDialog` and `DialogInterface` from the platform. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` and `saveCurrentText()` still resolve to the activity, because the listener has neither.

Entry to the page is untouched. `launch` and `launchForUser` keep their checks and extras. A test that opens the page through `launchForUser` for another user and runs it sees the same activity as before, and the self-remark toast for the signed-in user's id is unaffected.

A test should pin down several things. Back with unchanged text finishes without a dialog, for both the arrow and the system key. Back after typing shows the dialog, and the activity is still alive. "不保存" finishes without sending anything. "保存" sends exactly one request with the typed text. A second save tap while that request is pending sends nothing more. A failed response clears the pending state, so a retry goes out. A null stored remark with an empty field closes without asking.

@@ -6,7 +6,9 @@
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,12 +46,17 @@
     private long roleId;
     private EditText remarkEdit;
     /**
-     * Baseline for the change check in remarkWatcher and onClick; storeRemark updates it after a
-     * successful save.
+     * Baseline for the change check in remarkWatcher, saveCurrentText and hasUnsavedChanges;
+     * storeRemark updates it after a successful save.
      */
     private String remark = "";
     private TextView saveButton;
     private View toastView;
+    /**
+     * True from sending RemarkNetScene until it fails; a successful save closes the page instead.
+     * Written from the net callback, so it is volatile.
+     */
+    private volatile boolean saving = false;
 
     private TextWatcher remarkWatcher = new TextWatcher() {
         @Override
@@ -117,19 +124,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.funcation:
-                String editString = remarkEdit.getText().toString();
-                // Checked again at click time, so unchanged text never sends a request.
-                if (!TextUtils.equals(editString, remark)) {
-                    saveRemark(editString);
+                saveCurrentText();
+                break;
+            case R.id.back:
+                // Same decision as the system back key: unsaved text asks before closing.
+                if (shouldAskBeforeLeaving()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
                 }
                 break;
-            case R.id.back:
-                finish();
-                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldAskBeforeLeaving()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
     private void saveRemark(final String remarkText) {
+        saving = true;
         showProgress("操作中...");
         RemarkNetScene remarkNetScene = new RemarkNetScene(userId, roleId, remarkText);
         remarkNetScene.setCallback(new NetSceneCallback() {
@@ -151,6 +169,8 @@
                     });
                     ToastUtil.showToast(toastView, 0);
                 } else {
+                    // The page stays open, so the user may try again or leave.
+                    saving = false;
                     ToastUtil.showToast(errMsg, 0);
                 }
             }
@@ -186,6 +206,46 @@
             item.f_remark = remarkText;
             RoleRemarkStorage.getInstance().addOrUpdate(item);
         }
+    }
+
+    private void saveCurrentText() {
+        String editString = remarkEdit.getText().toString();
+        // Checked again at click time, so unchanged text never sends a request, and a request
+        // that is still pending is never sent a second time.
+        if (!saving && !TextUtils.equals(editString, remark)) {
+            saveRemark(editString);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A missing remark counts as empty, so an untouched empty field leaves without asking.
+        String baseline = remark == null ? "" : remark;
+        return !TextUtils.equals(remarkEdit.getText().toString(), baseline);
+    }
+
+    private boolean shouldAskBeforeLeaving() {
+        // While a save is pending the text is already on its way, so leaving does not ask.
+        return !saving && hasUnsavedChanges();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button; the page closes only on success.
+                        saveCurrentText();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void launch(Context context, long userId, long roleId) {
